Expanding document shortcuts sometimes leaves a dangling "und" at the end of the description. This happens whenever the shortcut text ends in a blank, tab or line break. For example, "K V " under category A yields "Kaufvertrag und Gerichtl Vergleich und", while "K V" correctly yields "Kaufvertrag und Gerichtl Vergleich". Shortcut strings often carry trailing whitespace from form fields or fixed-width columns, so printed document wording ends up ungrammatical.

Trailing whitespace should make no difference to the result. Every input that already works today must keep its current result, including blank input giving "0".

Right now expandDescriptionFromShortcuts puts the shortcut string into a ReplacementContext and lets the category's expander run. It then takes getCorrected() and checks whether that text ends with REDUNDANT_UND_SUFFIX, which is " und". If it does, those four characters are cut off. Only after that is the text trimmed, and a blank result becomes "0". The existing comment in the method already admits the weakness: the suffix check runs before the trim, so text ending in " und " keeps its joiner.

The joiner is there by design. Every common value except the one for O ends in " und", so expanded entries chain naturally. The expander probably replaces only the matched letter and leaves everything else in place, including blanks after the last shortcut. So "K V " under A becomes "Kaufvertrag und Gerichtl Vergleich und " with a trailing space. endsWith(" und") is false for that text, nothing is removed, and trim() then returns "Kaufvertrag und Gerichtl Vergleich und". The same happens for "A\n" under any category: the result is "Amtsbestätigung und" instead of "Amtsbestätigung". The cause is purely the order of the two steps.

The obvious idea is to swap the order: trim first, then strip the suffix. That nearly works, but it changes one edge case. Today an input of " und" expands to itself, ends with " und", is cut to an empty string and becomes "0". A full trim first would turn it into "und", which no longer ends with " und", so the result would become "und". The task asks for nothing like that.

So I only drop whitespace on the right before the suffix check. I walk back from the end while the character is at most ' ', which is the same criterion String.trim uses. Then I check for " und", and trim the rest as before. Any text that ends exactly in " und" today loses nothing in the first step, so it follows exactly the same path as now. Only texts with trailing whitespace behind the joiner get a different, corrected result.

I put this in a small private static helper, removeRedundantUndSuffix, next to the other private parts of the class. The public method then reads as expand, clean up, fall back to "0". The blank-to-"0" rule stays in expandDescriptionFromShortcuts, untouched. I still remove only one joiner, because each expanded entry contributes at most one. Looping would also swallow an "und" that a caller wrote into the text on purpose, and that is not what this fix is about.

Examples under the new lines: "K V " with category A gives "Kaufvertrag und Gerichtl Vergleich" instead of "Kaufvertrag und Gerichtl Vergleich und". "K T" with an unknown category still gives "K Tauschvertrag", because the expanded text "K Tauschvertrag und" has no trailing whitespace and loses its joiner exactly as before. An empty string or one made only of blanks right-trims to "", has no suffix, trims to "" and still becomes "0". Input ending in O, such as "K O ", right-trims to "Kaufvertrag und 0" and keeps it, as today after the final trim.

Some comments have to follow. The in-method comment that says "text ending in ' und ' keeps it" becomes false and goes away; its content moves to the helper's Javadoc. The class header says the method "drops a trailing ' und' and trims"; it should say that blanks after the joiner are ignored. The comment on URK_DESCRIPTION_MAP_COMMON explains why values end in " und", so it should also say that the final joiner is removed. Nothing else changes: no names, patterns or tables, and no behaviour of expanderForCategory.

A test should pin down the new cases: "K V " and "K V\t" under A giving "Kaufvertrag und Gerichtl Vergleich", and "A\n" under B giving "Amtsbestätigung". It should also keep the old guarantees: "K V" under A, "K T" under an unknown category giving "K Tauschvertrag", and "" under B giving "0". A case with " und" as input giving "0" would show that the right-only trim keeps the former behaviour.

@@ -4,7 +4,7 @@
  * C, and the set of every letter; the regex built from that set matches one listed letter standing
  * alone. One expander per category supplies the wording for each matched letter, letting the
  * category table override the common one. expandDescriptionFromShortcuts then drops a trailing "
- * und" and trims the result.
+ * und", ignoring any blanks, tabs or line breaks after it, and trims the result.
  */
 package at.gv.brz.gdb.frg.shared.utils;
 
@@ -22,7 +22,8 @@
     
     /**
      * Letters valid in every category; every value except the one for O ends in " und", so
-     * expanded entries can be chained one after another.
+     * expanded entries can be chained one after another. The joiner left after the last entry is
+     * removed again, even when the shortcut text ends in whitespace.
      */
     private static final Map<String, String> URK_DESCRIPTION_MAP_COMMON;
     
@@ -169,15 +170,7 @@
     public String expandDescriptionFromShortcuts(String shortcuts, String category) {
         ReplacementContext result = new ReplacementContext(shortcuts);
         expanderForCategory(category).modify(result);
-        String description = result.getCorrected();
-        // remove redundant " und" from the end
-        if (description.endsWith(REDUNDANT_UND_SUFFIX)) {
-            // Only one suffix is removed, and the check runs before trim, so text ending in " und
-            // " keeps it; for example, "Kaufvertrag und Urteil und" becomes "Kaufvertrag und
-            // Urteil".
-            description = description.substring(0, description.length() - REDUNDANT_UND_SUFFIX.length());
-        }
-        description = description.trim();
+        String description = removeRedundantUndSuffix(result.getCorrected());
         // An empty or blank result becomes "0", the same wording the O shortcut gives.
         if (description.length() == 0) {
             description = "0";
@@ -201,6 +194,25 @@
         buf.append("]{1})(?:\\b|$)");
         
         return buf.toString();
+    }
+    
+    /**
+     * Removes the joiner left by the last expanded shortcut and trims the result. Whitespace
+     * after the joiner is skipped first, using the same criterion as trim(), so "Kaufvertrag und
+     * Urteil und " becomes "Kaufvertrag und Urteil" just like "Kaufvertrag und Urteil und".
+     * Leading whitespace is kept for the check, so text that ended in " und" before still loses
+     * exactly that suffix. Only one joiner is removed, matching the one each entry adds.
+     */
+    private static String removeRedundantUndSuffix(String description) {
+        int end = description.length();
+        while (end > 0 && description.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        String result = description.substring(0, end);
+        if (result.endsWith(REDUNDANT_UND_SUFFIX)) {
+            result = result.substring(0, result.length() - REDUNDANT_UND_SUFFIX.length());
+        }
+        return result.trim();
     }
     
     private static final class UrkundeDescriptionExpander
